Listeners should be able to register, unregister or report a new scroll state from inside a callback without breaking the notification in progress. Today a listener that unregisters itself while being notified can cause another listener to be skipped or the whole notification to fail, and registering one there fails too. A listener that is already gone can still be told it matches the new page. A scroll state reported from inside a scroll callback is overwritten by the older one. Remaining listeners must all be notified in order, removed ones must hear nothing more, newly registered ones should start with the next change, and the latest scroll state must be kept.

Both notification methods walk the live `pageListenerList` of the display's wrapper. In `onPageChanged` the first pass filters it and calls `onDifferent` along the way, and the second pass calls `onPageChanged` on each entry. `onPageScrollStateChanged` does the same with `onScrollStateChanged`. The list is an ArrayList, and any of these callbacks can reach `addPageListener` or `removePageListener`, which modify that same list while its iterator is active.

The result depends on position, which makes it easy to miss. Take listeners A and B on the main display, with `newPage` 2, where A removes itself in its `onPageChanged`. After A returns, the iterator's cursor is 1 and the list size is also 1, so the loop ends normally and B never receives `onPageChanged`. With a third listener C, the size is 2 when the cursor is 1, so the loop asks for the next element and throws `ConcurrentModificationException`. Adding a listener during either pass always throws, because the size then exceeds the cursor.

The last pass has the opposite fault. `isTheSameTo` is a separate list, so it iterates safely, but it still holds a listener that was removed during the second pass. That listener receives `onTheSame` after it has unregistered, possibly when the view behind it is already being torn down. `SvcDoubleVideoView` registers a listener of this kind, so I treat view lifetime as a realistic concern, although whether any present callback unregisters itself still has to be checked.

The scroll path has a further problem with nested calls, because it stores `currentScrollState` only after all listeners have run. Suppose the stored state is 2, the incoming state is 0, and a listener reacts by causing a report of state 1. The nested call sees `preState` 2 and stores 1, and then the outer call finishes and stores 0. The manager now holds 0 although 1 is the latest state, and the next event gets the wrong `preState`. If the state is stored before the listeners run, the nested call sees `preState` 0, and 1 remains stored at the end. `onPageChanged` already stores its page first for a similar reason, so this makes the two methods consistent. The outer `preState` is read into a local beforehand, so listeners still receive 2 and 0 for the outer event.

For the iteration I take a copy of the list at the start of each notification and check, just before each callback, that the listener is still registered. A copy alone would stop the exceptions and the skipped entries, but it would keep calling listeners that have been removed. Swapping the list for a copy-on-write type would have the same gap, and it would mean changing the wrapper's property type as well. The check reads `pageListenerList` from the wrapper each time, so it also works if the list object is replaced during a callback.

All three passes of `onPageChanged` must start from the same copy. If the second pass took a fresh one, a listener registered during the first pass would get `onPageChanged` without ever having been asked `isTheSame`. With one shared copy, a listener added in the middle of a notification hears nothing of that change and starts with the next one. No working behaviour is lost for additions in the first two passes, since they always throw today.

The order stays as it is: `onDifferent` for listeners that do not claim the page, then `onPageChanged` for all, then `onTheSame` for the claiming ones. A listener registered twice is still called twice. If only one of its two registrations is removed in a callback, the check still finds the other, so the current notification may call it once more than strictly necessary. I accept that rather than track individual registrations. The membership check is a linear search, which should not matter for the handful of listeners a pager probably has.

Tests should cover A removing itself with one and with two listeners after it, expecting the others to receive every callback. They should also cover a claiming listener removed by another one during `onPageChanged`, which must not get `onTheSame`, and a listener added in a callback, which must first hear the following change. For scrolling, the nested case above should leave 1 stored, which can be observed as the `preState` of the next report.

@@ -82,31 +82,33 @@
         val vpPageWrapper = if (isAssistDisplay) assistViewPagerPageWrapper else mainViewPagerPageWrapper
 
         val prePage = vpPageWrapper.currentPage
-        val listListeners = vpPageWrapper.pageListenerList
+        // One copy serves all passes below, because callbacks may add or remove listeners.
+        val listListeners = vpPageWrapper.pageListenerList.toList()
         YLog.i(mTag, "[onPageChanged] newPage:$newPage, prePage:$prePage, totalPage:$totalPage, isAssistDisplay:$isAssistDisplay")
         // The page is stored before any listener runs, so getCurrentPage called from inside a
         // callback already returns newPage.
         vpPageWrapper.currentPage = newPage
         vpPageWrapper.totalPage = totalPage
 
-        // The sequence filter is lazy, but toList forces it here, so isTheSame and onDifferent run
-        // for every listener in list order before any onPageChanged call.
-        val isTheSameTo = listListeners.asSequence().filter {
-            val theSame = it.isTheSame(newPage)
-            if (!theSame) {
+        // isTheSame and onDifferent run for every listener in list order before any onPageChanged
+        // call.
+        val isTheSameTo = arrayListOf<IViewPagerChangeListener>()
+        notifyRegistered(vpPageWrapper, listListeners) {
+            if (it.isTheSame(newPage)) {
+                isTheSameTo.add(it)
+            } else {
                 it.onDifferent(newPage)
             }
-            theSame
-        }.toList()
-
-        listListeners.forEach {
+        }
+
+        notifyRegistered(vpPageWrapper, listListeners) {
             // The flag is inverted: true means the change came from the main display.
             it.onPageChanged(newPage, totalPage, !isAssistDisplay)
         }
 
         // Example: with listener A claiming page 2 and listener B not, newPage 2 gives
         // B.onDifferent, then onPageChanged for A and B, then A.onTheSame.
-        isTheSameTo.forEach {
+        notifyRegistered(vpPageWrapper, isTheSameTo) {
             it.onTheSame(newPage)
         }
     }
@@ -121,13 +123,29 @@
 
         val prePage = vpPageWrapper.currentPage
         val preState = vpPageWrapper.currentScrollState
-        val listListeners = vpPageWrapper.pageListenerList
-        listListeners.forEach {
-            // isTheSame is checked against the page held before this call. preState is the stored
-            // state, which stays the old value until the next line replaces it.
+        // The state is stored before any listener runs, so a state reported from inside a callback
+        // is not overwritten by this older one.
+        vpPageWrapper.currentScrollState = state
+        notifyRegistered(vpPageWrapper, vpPageWrapper.pageListenerList.toList()) {
+            // isTheSame is checked against the page held before this call.
             it.onScrollStateChanged(preState, state, it.isTheSame(prePage))
         }
-        vpPageWrapper.currentScrollState = state
+    }
+
+    /**
+     * Runs action for each listener of the given copy that is still registered at its turn.
+     */
+    private inline fun notifyRegistered(
+        vpPageWrapper: ViewPagerPageWrapper,
+        listeners: List<IViewPagerChangeListener>,
+        action: (IViewPagerChangeListener) -> Unit
+    ) {
+        listeners.forEach {
+            // The live list is read each time, since an earlier callback may have changed it.
+            if (vpPageWrapper.pageListenerList.contains(it)) {
+                action(it)
+            }
+        }
     }
 
     /**
@@ -158,6 +176,9 @@
         return if (isAssistDisplay) page == assistViewPagerPageWrapper.currentPage else page == mainViewPagerPageWrapper.currentPage
     }
 
+    /**
+     * A listener added from inside a callback is first notified of the next change.
+     */
     fun addPageListener(listener: IViewPagerChangeListener, isAssistDisplay: Boolean) {
         val vpPageWrapper = if (isAssistDisplay) assistViewPagerPageWrapper else mainViewPagerPageWrapper
         // The list is an ArrayList, so adding the same listener twice makes it get notified twice.
